The header of the cart test says cart items are kept per shop and per address label, but only the address half is checked. The item builder puts every entry in shop1, so no test ever has two shops' items under the same address. The test should cover carts from different shops sharing one address label. Each shop's cart should list only its own items. Clearing one shop's cart should leave the other shop's cart as it was. A shop with nothing added should read as empty. This guards the restaurant and grocery screens, which switch between shops.

The first test, cartIsKeptPerShopAndAddress, puts items under "home" and "work" and then checks that getFoodiecart, updateItem, getQuantity and deletItemFromActiveDraft respect the address label. Its name and the class comment both promise that carts are kept per shop as well. That part is never exercised. The helper item(id, quantity, rate, discount) always calls setMrestid("shop1"), so every row in the store belongs to the same shop. A store that ignored the shop id entirely would still pass every cart assertion in the file.

I want the builder to take the shop as well. Then a test can fill two shops' carts under the same label and check that the rows stay apart. There are two ways to do that. One is a second builder that takes the shop and leaves the four-argument one for shop1. The other is to give the one builder a leading shop parameter and pass "shop1" at the existing call sites.

I prefer the single builder. The helper is private to this test class, so nothing else depends on its signature. It also keeps the shop visible at every call, which is the whole point of the new case. The existing test then reads as "shop1" explicitly rather than by a hidden default. Its behaviour does not change, because the same values reach setMrestid as before.

The builder's Javadoc currently says "Every item is in shop1". That becomes false once the shop is a parameter, so I reword it to say the item belongs to the shop passed in. The quantity, rate and discount remark stays. The comment in the first test that lists the three home items gains "in shop1" so it still describes what is added.

The new test, cartsOfDifferentShopsStaySeparate, adds one shop1 item and two shop2 items under "home". Item ids differ across the two shops: 1 in shop1, 2 and 3 in shop2. That way the test does not depend on whether the store keys rows by menu id alone. getQuantity takes only an id and an address label, so reusing an id across shops would make its answer ambiguous. Distinct ids keep the case about the shop split and nothing else.

For the rates I use discount "0.0". The first test already shows that an item with discount 0.0 reads back with its own rate, as item 2 does with 40. That lets me tell the rows apart by rate alone. This matters because getMenuRate is the only MenuEntry getter the file already relies on.

Under the new lines, getFoodiecart("shop1", "home") should give one entry with rate "120". getFoodiecart("shop2", "home") should give two entries, "40" then "15". Insertion order holds here, as the first test already asserts for shop1.

I also add one shop2 item under "work". Then clearing shop2's home cart can be checked against both axes at once. Shop1's home cart must keep its one item, and shop2's work cart must keep its one item.

After deletItemFromActiveDraft("shop2", "home"), the expected results are these. The shop2 home cart is empty. The shop1 home cart still holds one entry at rate "120". The shop2 work cart still holds one entry, at rate "25".

A store that dropped everything under "home" would fail the shop1 check. A store that dropped every shop2 row regardless of label would fail the work check. Both mistakes are plausible in a delete written against the wrong columns, which is why I check both sides.

getQuantity("3", "home") should read "4" before the clear. That confirms the shop2 row was stored with its quantity and not merged into shop1's.

The edge case of a shop with nothing in it matters too. getFoodiecart("shop3", "home") should return an empty list rather than rows from other shops. I assert it with isEmpty, in the same way the first test checks the cleared cart.

No existing assertion is dropped or loosened. The first test keeps its counts, rates and quantities, and only gains the explicit shop argument at its four addItem calls. The map address and update-time tests are untouched. Nothing outside the test class changes: the calls are the same DatabaseHelper methods, with the same argument shapes, that the file already uses.

@@ -30,17 +30,17 @@
     private final DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 
     /**
-     * Every item is in shop1; the quantity, rate and discount are passed as strings, as the entry
-     * stores them.
+     * Each item belongs to the given shop; the quantity, rate and discount are passed as strings,
+     * as the entry stores them.
      */
-    private static MenuEntry item(String id, String quantity, String rate, String discount) {
+    private static MenuEntry item(String shop, String id, String quantity, String rate, String discount) {
         MenuEntry entry = new MenuEntry();
         entry.setMenu_id(id);
         entry.setMenuName("item " + id);
         entry.setMenudescription("");
         entry.setMenuRate(rate);
         entry.setQuantity(quantity);
-        entry.setMrestid("shop1");
+        entry.setMrestid(shop);
         entry.setMrestName("Shop");
         entry.setItem_discount(discount);
         return entry;
@@ -48,11 +48,12 @@
 
     @Test
     public void cartIsKeptPerShopAndAddress() {
-        // Three items for home (quantities 2, 1 and 0) and item 1 again for work with quantity 5.
-        db.addItem(item("1", "2", "120", "99"), "home");
-        db.addItem(item("2", "1", "40", "0.0"), "home");
-        db.addItem(item("3", "0", "10", "0.0"), "home");
-        db.addItem(item("1", "5", "120", "99"), "work");
+        // Three items in shop1 for home (quantities 2, 1 and 0) and item 1 again for work with
+        // quantity 5.
+        db.addItem(item("shop1", "1", "2", "120", "99"), "home");
+        db.addItem(item("shop1", "2", "1", "40", "0.0"), "home");
+        db.addItem(item("shop1", "3", "0", "10", "0.0"), "home");
+        db.addItem(item("shop1", "1", "5", "120", "99"), "work");
 
         ArrayList<MenuEntry> home = db.getFoodiecart("shop1", "home");
         // Only two of the three home items come back: the one added with quantity 0 is not listed.
@@ -73,6 +74,39 @@
         db.deletItemFromActiveDraft("shop1", "home");
         assertTrue(db.getFoodiecart("shop1", "home").isEmpty());
         assertEquals(1, db.getFoodiecart("shop1", "work").size());
+    }
+
+    @Test
+    public void cartsOfDifferentShopsStaySeparate() {
+        // One shop1 item and two shop2 items under home, and one more shop2 item under work. The
+        // ids differ across shops so that only the shop separates the rows.
+        db.addItem(item("shop1", "1", "2", "120", "0.0"), "home");
+        db.addItem(item("shop2", "2", "1", "40", "0.0"), "home");
+        db.addItem(item("shop2", "3", "4", "15", "0.0"), "home");
+        db.addItem(item("shop2", "4", "1", "25", "0.0"), "work");
+
+        // Each shop's home cart lists only its own items, in the order they were added.
+        ArrayList<MenuEntry> first = db.getFoodiecart("shop1", "home");
+        assertEquals(1, first.size());
+        assertEquals("120", first.get(0).getMenuRate());
+        ArrayList<MenuEntry> second = db.getFoodiecart("shop2", "home");
+        assertEquals(2, second.size());
+        assertEquals("40", second.get(0).getMenuRate());
+        assertEquals("15", second.get(1).getMenuRate());
+        assertEquals("4", db.getQuantity("3", "home"));
+
+        // A shop with nothing added reads as an empty cart, not as another shop's items.
+        assertTrue(db.getFoodiecart("shop3", "home").isEmpty());
+
+        // Clearing shop2's home cart leaves shop1's home cart and shop2's work cart as they were.
+        db.deletItemFromActiveDraft("shop2", "home");
+        assertTrue(db.getFoodiecart("shop2", "home").isEmpty());
+        first = db.getFoodiecart("shop1", "home");
+        assertEquals(1, first.size());
+        assertEquals("120", first.get(0).getMenuRate());
+        ArrayList<MenuEntry> work = db.getFoodiecart("shop2", "work");
+        assertEquals(1, work.size());
+        assertEquals("25", work.get(0).getMenuRate());
     }
 
     private static JSONObject address(String id, String line, String primary) throws Exception {
